Dragging vertically on the camera adjust panel always moves the bar by a fixed 0.1 progress per pixel. Screens and layouts differ in size, so the host has no way to make the gesture faster or finer. Callers should be able to tune this sensitivity, while the current feel stays the default.

Today `ScrollGestureListener.onScroll` computes the new progress as `getVerticalSeekBarProgress() + distanceY * 0.1`. It clamps the result to 0–100 and hands it to `setVerticalSeekBarProgress`. The 0.1 is a literal, so every pixel of drag is worth one tenth of a step whatever the density or size of the panel. The popup that embeds this view already resizes the bar from its own height. The gesture speed cannot follow that, so on a tall or high-density screen a full sweep of the range needs a very long drag.

I want a per-instance setting for progress per pixel, with a setter and getter, and the literal replaced by that setting. I store it as a `double` initialised to 0.1. The default expression then stays exactly `progress + distanceY * 0.1` in double arithmetic, and the default behaviour is bit-for-bit the same as now. I considered deriving the value automatically from display density. That would change the current feel for every caller without being asked. A plain knob keeps today's behaviour and lets the host decide.

For edge cases, the setter ignores values that are not positive. A negative value would silently invert the drag direction, and zero would disable the gesture, which `isTracking` already handles in its own way. NaN fails the `> 0f` check, so it is ignored too. A very large finite value still stays in range because the existing clamp to 100 and 0 bounds the result before `setVerticalSeekBarProgress`. The class comment that says "Each pixel adds 0.1" has to be corrected to mention the setting. Nothing else in the apply path changes. Stored exposure and brightness values, listeners and the reset button are untouched.

For examples, an 80 px drag up from 30 gives 30 + 8 = 38 under both the current lines and the default setting. After `setScrollSensitivity(0.25f)`, the same drag gives 30 + 20 = 50. A test should pin down that the default stays 38, that a positive setting scales the step, and that `-1f` or `0f` leaves the getter at 0.1.

@@ -101,9 +101,16 @@
 
 
     /**
+     * Progress added per pixel of vertical scroll. The default of 0.1 keeps the original feel;
+     * setScrollSensitivity changes it.
+     */
+    private double scrollProgressPerPixel = 0.1;
+
+    /**
      * Lets a vertical drag anywhere on the view move the bar. distanceY is the previous Y minus
-     * the current Y, so dragging up is positive. Each pixel adds 0.1, so an 80 px drag up from 30
-     * gives 38, and the result is clamped to 0–100 before it is set.
+     * the current Y, so dragging up is positive. Each pixel adds scrollProgressPerPixel (0.1 by
+     * default), so an 80 px drag up from 30 gives 38, and the result is clamped to 0–100 before
+     * it is set.
      */
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -112,7 +119,7 @@
             if (isTracking()) {
                 return false;
             }
-            float progress = (float) (getVerticalSeekBarProgress() + distanceY * 0.1);
+            float progress = (float) (getVerticalSeekBarProgress() + distanceY * scrollProgressPerPixel);
             if (progress >= 100f) {
                 progress = 100f;
             } else if (progress <= 0f) {
@@ -303,6 +310,20 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * Sets how much progress one pixel of vertical scroll adds. Values that are not positive
+     * (including NaN) are ignored, so the drag direction cannot be inverted or disabled this way.
+     */
+    public void setScrollSensitivity(float progressPerPixel) {
+        if (progressPerPixel > 0f) {
+            scrollProgressPerPixel = progressPerPixel;
+        }
+    }
+
+    public float getScrollSensitivity() {
+        return (float) scrollProgressPerPixel;
     }
 
 
